Setting a value through an entry obtained while iterating a map builder can go wrong without a trace. If the key has since left the builder, the new value stays in the entry alone. If the builder was changed elsewhere during the iteration, the write brings the iterator's expected count up to date, so that change is never reported. Make both situations visible in fine-level logging, with enough state to tell them apart, but without printing keys or values. Results, exceptions and default log output must stay as they are.

Two outcomes of setValue leave no evidence today. The first is stated in the comment above the containsKey check: if the key is no longer in the builder, only the entry's local value changes. The method then returns previousValue just as it does after a real write, so a caller who expects the builder to be updated has nothing to go on. The second sits at the end of the successful branch, where expectedModCount is set to builder.modCount. That is right for the change this write makes itself, but the assignment takes whatever the builder's count is, including changes made earlier by someone else.

Suppose the iterator expects count 4 and other code has put a new key into the builder, bringing its count to 5. Calling setValue on an entry whose key is still present passes the containsKey check and finishes by copying the builder's count into the iterator. The ConcurrentModificationException that the mismatch would probably have caused on the next step never comes, and nothing records it. With the new check, the same call produces a fine message carrying expected modCount 4 and builder modCount 5, and then carries on as before. The comparison has to sit at the top of the branch, before the write, because afterwards I could no longer separate the entry's own change from an earlier one.

For the other case, take a String key removed directly from the builder while the counts go from 3 to 4. The call skips the branch and returns previousValue silently. It will still return previousValue, but now an else branch logs that the value stayed in the entry, with key type java.lang.String and the counts 3 and 4. If the key was removed through the iterator itself, the two counts are probably equal, so printing both helps to show where the removal came from.

I considered throwing in either situation, but the comment describes the missing-key case as intended, and callers may depend on it. A warning level is tempting for the count mismatch, yet a caller can keep an entry, finish iterating, change the builder and then call setValue quite harmlessly. So both messages are at FINE, and they include hasMore so that a reader can judge whether the iteration was still under way. Default logging configurations normally drop that level, so ordinary output does not change.

I use java.util.logging because it needs no new dependency. Both messages share one small helper for the state, and it is called only after isLoggable says yes, so string building costs nothing when logging is off. It prints the key's class name, not the key, since keys can be large or hold data that does not belong in a log, and calling their toString would run foreign code in the middle of a write. A null key must not break the helper, so it is printed as null. The value is left out altogether.

Tests should attach a handler at FINE and cover three cases: a plain write on an undisturbed iterator logs nothing, a write after an outside change logs one message with both counts, and a write for a removed key logs one message while still returning the previous value. They should also check that the text contains neither key nor value, and that with FINE disabled nothing is published. Whether put raises modCount when it merely replaces a value still has to be checked, because it decides how often two iterators over one builder trigger the mismatch message.

@@ -6,9 +6,16 @@
 package app.persistent;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Writable iterator entry that writes value changes through to the builder behind its iterator. */
 public final class MutableEntry extends ImmutableEntry implements y5.d_2 {
+    /**
+     * Reports, at fine level, writes that miss the builder or hide an earlier change to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MutableEntry.class.getName());
+
     public final MapIterator iterator;
     /**
      * Holds the latest value; the inherited value field keeps the one given at construction.
@@ -35,6 +42,12 @@
         Object entryKey = key;
         // If the key is no longer in the builder, only the entry's local value changes.
         if (builder.containsKey(entryKey)) {
+            // Checked before the write: the sync below also covers changes made by other code, which
+            // the iterator then no longer notices.
+            if (builderIterator.expectedModCount != builder.modCount && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setValue syncs the iterator past an earlier change to the builder"
+                        + describeState(entryKey, builderIterator, builder));
+            }
             boolean hasMore = builderIterator.hasMore;
             if (hasMore) {
                 if (!hasMore) {
@@ -52,7 +65,22 @@
             // Syncing the expected count stops the iterator's next call from throwing
             // ConcurrentModificationException after this write.
             builderIterator.expectedModCount = builder.modCount;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setValue changed only the entry, its key is no longer in the builder"
+                    + describeState(entryKey, builderIterator, builder));
         }
         return previousValue;
     }
+
+    /**
+     * Describes the iterator and the builder for a log message. Only the type of the key is given,
+     * since keys can be large or hold data that does not belong in a log.
+     */
+    private static String describeState(
+            Object entryKey, MapBuilderIterator builderIterator, PersistentHashMapBuilder builder) {
+        return " (key type: " + (entryKey != null ? entryKey.getClass().getName() : "null")
+                + ", expected modCount: " + builderIterator.expectedModCount
+                + ", builder modCount: " + builder.modCount
+                + ", hasMore: " + builderIterator.hasMore + ")";
+    }
 }
